A popup built on this base cannot safely be shown again while it is still up. Each show replaces the stored window without closing the old one. The shared content view is then still held by the old window, so the second show is likely to fail with the activity left dimmed, and the first popup can no longer be closed. Also, when the window closes by itself, through an outside touch or the Back key, the popup still believes it is open. Showing again should cleanly replace the open popup, and the popup's state should always match whether its window is up.

Today `createPopup` always builds a new `PopupWindow` around `contentView` and assigns it to `popupWindow`. It does not look at whatever the field held before. `show` calls it, then dims the activity, attaches a dismiss listener and calls `showAtLocation`. Nothing in this path closes a window that is already on screen.

That matters because every window wraps the same `contentView`. A background drawable is set in `createPopup`, so the platform puts the content view inside a container of its own when the window is shown. If the first window is still up, its container still holds `contentView`. The second `showAtLocation` then tries to add a view that already has a parent, and that most likely throws an IllegalStateException.

Take the case where a caller shows the popup twice without closing it in between, for example from `showWithListener` with a height from `measureSize(3)`, which is 168 dp. Under the present lines the second call first replaces `popupWindow` with the new, unshown window. It then sets the window alpha to 0.6 and fails inside `showAtLocation`. The activity stays dimmed. The first window is still on screen, and nothing refers to it any more: `dismiss()` would close only the unshown second window, and a tap on the content view goes to `dismiss()` as well. The user is left with a popup that cannot be closed and a dimmed screen behind it.

The second weakness is the way the field gets cleared. Only `dismiss()` sets `popupWindow` back to null. `createPopup` makes the window outside-touchable and gives it a background, so a touch outside or the Back key makes the platform close the window by itself. That runs the listener set in `show`, which restores the alpha and tells the caller, but `popupWindow` still points at a closed window. The class comment and the field's javadoc both promise that the field is null again once the popup is gone, and in that case the promise is broken. Any subclass code that treats a non-null `popupWindow` as "showing" would be wrong after every outside touch.

I want the fix where a new window replaces the field, because that covers both ways in. `show` reaches it, and so can any subclass that calls the protected `createPopup` directly. So `createPopup` first calls `dismiss()`. When nothing is open that does nothing. When something is open it closes it properly, restores the dimming and runs that window's listener. Then the new window is created. `show` dims again right after `createPopup` returns, so a replaced popup ends with the screen dimmed for the new one. The undim and re-dim happen one after the other inside a single call on the UI thread.

I could have put the guard only in `show`, or made `show` return early when a window is already up. Returning early would ignore the new height, gravity and dismiss listener the caller passes, so the caller would get a different popup from the one it asked for. Replacing the window keeps the rule that each show builds a fresh window with the arguments it was given. Putting the guard at the top of `createPopup` rather than in `show` also protects any subclass that creates its window on its own path.

For self-closing, the listener that `show` installs now records the window it belongs to in a final local, `shownWindow`, taken right after `createPopup`. When it runs, it clears `popupWindow` only if the field still refers to that same window. This matters because, once a window has been replaced, the old window's callback must never wipe out the field of its successor. It should not undo the successor's dimming either. So the listener restores the alpha only when, after that check, no window is current. It always passes the event on to the caller's listener, because that caller's popup did close.

`dismiss()` now takes the window out of the field before it calls `PopupWindow.dismiss`. As far as I know the platform calls the dismiss listener from inside that call. With the field already null, the listener sees no current window, so it restores the dimming and tells the caller, and it does not need the identity check for this path. The explicit `setBackgroundDimmed(false)` stays in `dismiss()`, because a window made by a subclass through `createPopup` alone has no listener from `show` to undim for it. Clearing the field first also means that a `dismiss()` reached again from inside a caller's listener does nothing, which keeps the promise that a second dismiss is a no-op.

With the new lines, the double show goes like this. The second call enters `createPopup` and `dismiss()` closes the first window: the field goes to null, the alpha goes to 1, the first caller's listener runs and the content view leaves its old container. Then the new window is built and shown, and the alpha ends at 0.6 again. No exception is thrown, and `popupWindow` refers to the window that is actually on screen.

For an outside touch, the platform closes the window and calls the listener. `popupWindow == shownWindow` holds, so the field becomes null, the alpha is set to 1 and the caller is told. A later `dismiss()` finds null and returns straight away, where today it would undim again and call `dismiss` on a window that is already closed.

There are edge cases to think about. A caller's listener, such as the one `FileChooseMenu` passes, now also runs when its popup is replaced by a new show, and not only when the user closes it. It probably only resets menu state, so being told about a real close is correct. `ButtonMenu` and `FileChooseMenu` both call `dismiss()` from click handlers, and that keeps working: the first call closes the window and later ones do nothing. Whether an exit animation could hold the content view in the old container a moment longer probably depends on the platform version. With a window animation style such as `R.style.menu_pop`, the view is most likely removed at once.

The class comment and the field javadoc describe the old lifecycle, so they need new wording. Show now closes any popup that is still up, and the field is null whenever no window is showing. The comment in `dismiss()` about the listener restoring the dimming "again" also has to describe the new order.

A test, probably with Robolectric, should pin down four things. Calling `show` twice in a row must not throw, and `popupWindow` must end up as the second window. The first caller's listener must run exactly once. After the second show the activity's window alpha must be 0.6. Dismissing the window directly through the `PopupWindow`, as an outside touch would, must leave `popupWindow` null and the alpha at 1.

@@ -2,8 +2,10 @@
  * Inflates a layout into a content view and shows it in a focusable PopupWindow that is as wide as
  * the screen, or as wide as ActivityHelper's landscape width when the device is in landscape.
  * While the popup is up, the host activity's window is dimmed. A tap on the content view or a Menu
- * or Home key-down dismisses it. Each call to show builds a fresh PopupWindow through createPopup.
- * dismiss releases that window and sets the field to null, so a second dismiss does nothing.
+ * or Home key-down dismisses it. Each call to show builds a fresh PopupWindow through createPopup;
+ * a popup that is still up is closed first, because its window still holds the content view.
+ * Whenever the window closes, through dismiss, an outside touch or the Back key, the field is set
+ * back to null, so a second dismiss does nothing.
  */
 package com.renletra.widget;
 
@@ -26,7 +28,8 @@
     protected Context context = null;
     protected View contentView = null;
     /**
-     * Null until show calls createPopup, and null again after dismiss.
+     * Null until show calls createPopup, and null again once that window has closed, whether through
+     * dismiss or on its own through an outside touch or the Back key.
      */
     protected PopupWindow popupWindow = null;
 
@@ -60,6 +63,9 @@
 
     protected void createPopup(int width, int height, int animation)
     {
+        // A window that is still up holds contentView inside its own container, and the new window
+        // could not take it over; it is closed first, which also runs its dismiss listener.
+        dismiss();
         // The final true makes the window focusable, so it receives the key events handled in the
         // constructor.
         popupWindow = new PopupWindow(contentView, width, height, true);
@@ -99,12 +105,23 @@
         setBackgroundDimmed(true);
         // Wraps the caller's listener so the dimming is restored before the caller is told; a null
         // listener is allowed.
+        final PopupWindow shownWindow = popupWindow;
         PopupWindow.OnDismissListener popDismissListener = new PopupWindow.OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
-                setBackgroundDimmed(false);
+                // The window may close on its own through an outside touch or the Back key, so the
+                // field is cleared here too. A callback from a window that has already been replaced
+                // leaves the newer window's field and dimming alone.
+                if (popupWindow == shownWindow)
+                {
+                    popupWindow = null;
+                }
+                if (popupWindow == null)
+                {
+                    setBackgroundDimmed(false);
+                }
                 if (dismissListener != null)
                 {
                     dismissListener.onDismiss();
@@ -135,12 +152,16 @@
     {
         if (popupWindow != null)
         {
+            // The field is cleared before the window is dismissed, so the listener set in show,
+            // which runs inside PopupWindow.dismiss, finds no current window, restores the dimming
+            // and calls the caller's listener; a dismiss reached from that listener does nothing.
+            PopupWindow window = popupWindow;
+            popupWindow = null;
             contentView.invalidate();
-            // Restores full opacity before dismissing; the listener set in show then restores it
-            // again and calls the caller's listener.
+            // Restores full opacity before dismissing, also for a window created without show's
+            // listener.
             setBackgroundDimmed(false);
-            popupWindow.dismiss();
-            popupWindow = null;
+            window.dismiss();
         }
     }
 
